The ad-wrapping list adapter lets a screen choose only the spacing between ads. The same number also decides how far down the first ad sits, so a list shorter than the spacing never shows one, while a long list keeps gaining ads without end. Screens should be able to choose, separately and optionally, how many rows come before the first ad and how many ads a list holds at most. No ad may stand above the first row, and a limit below one means no ads. Screens that set neither must keep today's layout exactly.

The builder has a single knob, `adItemInterval`, and three pieces of arithmetic hang on it. `isAdPosition` asks whether `(position + 1) % (adItemInterval + 1)` is zero, `contentPosition` subtracts `(position + 1) / (adItemInterval + 1)`, and `getItemCount` adds `count / adItemInterval`. All three assume that the first gap equals every later gap and that the pattern runs to the end of the list.

That is awkward at both ends. With an interval of 5 and 4 rows, `count / adItemInterval` is 0 and the list has no ad. With 30 rows it is 6, so the list has 36 entries with ads at positions 5, 11, 17, 23, 29 and 35. Lowering the interval to reach the short list makes the long one denser still, so no single value serves both. The customers and items screens both go through this builder, and lists like theirs probably range from a handful of rows to hundreds.

I want two more settings beside the interval: the number of rows before the first ad, and the largest number of ads. They belong together because both describe where slots go, and both touch the same three formulas. Reworking that arithmetic once is safer than twice, since the formulas must agree with each other or rows get lost or bound with the wrong position.

Patching the modulo test with an offset and a cap is possible, but then the cap has to be repeated separately in the position mapping and in the count. I prefer one primitive, `adsBefore(position)`, which says how many ads stand above a position of the merged list. The content position is then the position minus that number, and a position is an ad exactly when the number grows by one from it to the next. A capped number stops growing, so positions past the last allowed ad become ordinary rows without a special case.

The slots sit at `firstAdAfter`, then every `adItemInterval + 1` positions after it. So for a position beyond `firstAdAfter` the number above it is `(position - firstAdAfter - 1) / (adItemInterval + 1) + 1`, held to `maxAds`; up to and including `firstAdAfter` it is 0. The total starts from the wrapped adapter's row count instead of a merged position, so it needs its own formula: `(rows - firstAdAfter) / adItemInterval + 1`, again held to `maxAds`, and 0 when there are fewer rows than `firstAdAfter`.

Take an interval of 5, a first ad after 2 rows and a limit of 2. Four rows now give 5 entries with the ad at position 2. Thirty rows give 32 entries with ads at 2 and 8. Position 9 has two ads above it and maps to content row 7, which is right, as rows 2 to 6 fill positions 3 to 7. Position 14 would hold the third ad without a limit; here the number above it is 2 and stays 2 for position 15, so it is a content row, number 12.

The defaults have to reproduce the present layout. When the first gap is not set it takes the interval's value, and the limit defaults to `Int.MAX_VALUE`. With an interval of 5 the first slot is then at position 5 and the next at 11, as now, and 10 rows still give 12 entries, since `(10 - 5) / 5 + 1` is the same 2 as `10 / 5`. I keep the unset first gap as null in the builder and resolve it only in `build()`, so the setters can be called in any order.

Odd values need a decision. The interval already treats anything below 1 as a wish for no ads, and that stays true even when the other settings are given. A first gap below 1 is raised to 1: a value of 0 would put an ad above the first row and leave an empty list with nothing but an ad. A limit below 1 becomes 0 and shows no ads, in keeping with the interval's lenient handling, so I throw no exception for any of these.

The existing calls keep compiling, because both settings are extra builder methods and the signatures of `with`, `adItemInterval` and `build` do not change. The constructor is private, so its longer parameter list concerns only the builder. The class comment says that a slot comes after every `adItemInterval` rows, which is no longer the whole story, so it has to describe the first gap and the limit too.

A test should pin that the three calculations agree: for a range of row counts and settings, the content positions of all non-ad entries should be exactly 0 up to the last row, each once and in order. It should also compare the default layout with the old formulas, and cover an empty list, a row count equal to the first gap, where the ad is the last entry, and a limit of 0.

@@ -13,15 +13,17 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Wraps a list adapter and puts a native-ad slot (native_small_template_view) after every
- * adItemInterval rows. Content rows are created and bound by the wrapped adapter with their own
- * positions, so its clicks and filters work as without the wrapper. A slot stays collapsed until an
- * ad loads.
+ * Wraps a list adapter and puts native-ad slots (native_small_template_view) between its rows: the
+ * first after firstAdAfter rows, the next ones every adItemInterval rows, at most maxAds in all.
+ * Content rows are created and bound by the wrapped adapter with their own positions, so its clicks
+ * and filters work as without the wrapper. A slot stays collapsed until an ad loads.
  */
 class AdmobNativeAdAdapter private constructor(
     private val adUnitId: String,
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val adItemInterval: Int
+    private val adItemInterval: Int,
+    private val firstAdAfter: Int,
+    private val maxAds: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -37,14 +39,41 @@
 
     class Builder private constructor(private val adUnitId: String, private val adapter: RecyclerView.Adapter<*>) {
         private var adItemInterval = 0
+        // Null stands for the value of adItemInterval.
+        private var firstAdAfter: Int? = null
+        private var maxAds = Int.MAX_VALUE
 
         fun adItemInterval(interval: Int): Builder {
             adItemInterval = interval
             return this
         }
 
+        /**
+         * Puts the first ad after this many rows; without it, after adItemInterval rows. A value
+         * below 1 counts as 1, so no ad stands above the first row.
+         */
+        fun firstAdAfter(rows: Int): Builder {
+            firstAdAfter = rows.coerceAtLeast(1)
+            return this
+        }
+
+        /**
+         * Limits the number of ads in the list; without it there is no limit. A value below 1 shows
+         * no ads.
+         */
+        fun maxAds(count: Int): Builder {
+            maxAds = count.coerceAtLeast(0)
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun build() = AdmobNativeAdAdapter(adUnitId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, adItemInterval)
+        fun build() = AdmobNativeAdAdapter(
+            adUnitId,
+            adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            adItemInterval,
+            firstAdAfter ?: adItemInterval,
+            maxAds
+        )
 
         companion object {
             /**
@@ -58,15 +87,25 @@
         val binding = NativeSmallTemplateViewBinding.inflate(LayoutInflater.from(container.context), container)
     }
 
-    // An interval below 1 shows no ads.
-    private fun isAdPosition(position: Int) = adItemInterval > 0 && (position + 1) % (adItemInterval + 1) == 0
+    // How many ads stand above a position of the merged list. An interval below 1 shows no ads.
+    private fun adsBefore(position: Int): Int {
+        if (adItemInterval < 1 || position <= firstAdAfter) return 0
+        return ((position - firstAdAfter - 1) / (adItemInterval + 1) + 1).coerceAtMost(maxAds)
+    }
 
-    private fun contentPosition(position: Int) =
-        if (adItemInterval > 0) position - (position + 1) / (adItemInterval + 1) else position
+    // How many ads go with this many content rows.
+    private fun adCount(rows: Int): Int {
+        if (adItemInterval < 1 || rows < firstAdAfter) return 0
+        return ((rows - firstAdAfter) / adItemInterval + 1).coerceAtMost(maxAds)
+    }
+
+    private fun isAdPosition(position: Int) = adsBefore(position + 1) > adsBefore(position)
+
+    private fun contentPosition(position: Int) = position - adsBefore(position)
 
     override fun getItemCount(): Int {
         val count = adapter.itemCount
-        return if (adItemInterval > 0) count + count / adItemInterval else count
+        return count + adCount(count)
     }
 
     override fun getItemViewType(position: Int): Int =
